The checkout screen has no exact barcode lookup. When a product is scanned, the only barcode-oriented query is the free-text search, which matches substrings across barcode, title, mnemonic code and only_coding. It also returns goods that are not for sale, disabled, or carry the placeholder barcode. A trailing line break from the scanner ends up inside the pattern. We need a scan lookup that returns the single sellable goods row whose barcode equals the scanned code, so that scanning adds the right item and never a partial or unsellable match.

Today the DAO offers four local goods queries that share one notion of "sellable". The barcode must not be the fixed placeholder "9999999999999", is_sales must not be "2", goods_status must be 1, and barcode_status must be "1". Those are queryAllGoods, the category variant of queryGoods, the only_coding variant of queryGoods, and queryConversionGoods. The last one looks like a barcode lookup from its parameter name, goodsBarcode, but it matches on goods_id. None of them finds a row by its barcode value.

The only path that looks rows up by their barcode value is searchGoods. It builds "%" + code + "%" and ORs four LIKE conditions over barcode, goods_title, mnemonic_code and only_coding. The join's condition on categoryhide sits in the ON clause of a left outer join, so it does not remove rows. None of the sellable conditions appear in its where clause. That makes it a browsing search. It is not something a scan handler can trust to give back exactly one correct item.

Two examples show the gap. Scanning "6901234567890" with a scanner that appends a line break gives searchGoods the pattern "%6901234567890\n%". That probably matches nothing, because no stored barcode contains the break. Typing just "690" into the same search returns every row whose barcode, title, mnemonic or only_coding contains those digits. Scanning the placeholder "9999999999999" produces "%9999999999999%", and searchGoods happily returns the placeholder row, because nothing in its where clause excludes it.

What I want instead is a method, queryGoodsByBarcode, that takes the scanned string and a DBSingleCallBack<GoodsBean>. It applies an exact equality on GoodsBean_Table.barcode together with the same four sellable conditions. It follows queryConversionGoods in everything else: the same DBModelOptions chain, length 0 and page start 0, ordered by sort_i descending, run through dbexecute. With the new lines, the first example is trimmed to "6901234567890" and matched exactly, so the single callback gets that row if it is sellable. Scanning "9999999999999" asks for barcode equal to the placeholder and not equal to it at the same time, so no row can come back.

I considered changing searchGoods itself, either by adding the sellable filters or by trying an exact match first. Both would alter what its existing callers receive, and it is a list-returning, fuzzy search by design. A separate method leaves searchGoods untouched.

I also considered reusing queryConversionGoods by switching its condition to barcode. That would change the meaning of a method whose contract is lookup by goods_id. A new name is the compatible way.

The sellable filter is now written out four times with the same literal placeholder barcode. A fifth copy would be a new place for that value to drift. Scanning is exactly where a mismatch would hurt, since a checkout could accept the placeholder while the goods list hides it. So I am pulling the placeholder into one private static final constant, EXCLUDED_BARCODE. The four existing queries and the new one will all reference it. The value stays "9999999999999", so the SQL those four queries produce is unchanged, and their callers get exactly the rows they get today. The constant is private, so no outside name changes.

Trimming is the one bit of input handling I am adding. Hardware scanners commonly send a terminating carriage return or line feed, and the UI may pass that straight through. Stored barcodes have no surrounding whitespace, so trimming cannot turn a correct code into a wrong one. If barcode is null, I pass null through rather than inventing a sentinel, the same way the sibling lookups pass their arguments unchecked. What a null equality produces in DBFlow's condition builder probably means no rows, but that still has to be checked.

Duplicate barcodes are possible in principle. Several rows can share an only_coding, and nothing visible forbids two sellable rows from sharing a barcode. In that case the ordering by sort_i descending decides which row comes first, and the single-object callback probably receives that first row. This mirrors queryConversionGoods, which uses the same ordering with a single callback. A row that exists but is not sellable, for example one with is_sales "2" or barcode_status "0", yields no result. The scan handler can then report "not for sale / not found" instead of adding it.

The new method does not join the category table, so goods in a hidden category are still found by an exact scan. That matches the four existing sellable queries, which also ignore categoryhide. It is the right behaviour at a till: the category being hidden from the browsing grid should not stop a physically present item from being sold.

Nothing else in the class needs to change. The download chain, the status reports, deleteAllGoods and the category queries are unrelated. No comment becomes false: the queryAllGoods comment speaks of "the fixed excluded barcode", which is still accurate with the constant. I am giving the new method a short doc comment. It says the match is exact, that whitespace is trimmed, and that the placeholder never matches.

A test should pin down several cases against a seeded GoodsBean table. An exact sellable barcode returns that row. The same code with a trailing "\n" or surrounding spaces returns the same row. A prefix of a stored barcode returns nothing, unlike searchGoods. The placeholder barcode returns nothing even though a row carries it. Rows failing any one sellable condition return nothing. When two sellable rows share a barcode, the one with the higher sort_i wins. A regression check should also confirm that queryAllGoods and both queryGoods overloads still exclude the placeholder row after the literal is replaced by the constant.

@@ -60,6 +60,12 @@
         }
     }
 
+    /**
+     * Placeholder barcode that never counts as a sellable item; every sellable-goods query and the
+     * barcode scan lookup exclude it.
+     */
+    private static final String EXCLUDED_BARCODE = "9999999999999";
+
     private GoodsDao() {
     }
 
@@ -327,7 +333,7 @@
                         .setLenght(length)
                         .setProperty(GoodsBean_Table.index_barcode_i)
                         .setPageStart(pageStart)
-                        .setWhere(GoodsBean_Table.barcode.notEq("9999999999999"),
+                        .setWhere(GoodsBean_Table.barcode.notEq(EXCLUDED_BARCODE),
                                 GoodsBean_Table.is_sales.notEq("2"),
                                 GoodsBean_Table.goods_status.eq(1),
                                 GoodsBean_Table.barcode_status.eq("1"))
@@ -357,7 +363,7 @@
                         .setPageStart(pageStart)
                         .setProperty(GoodsBean_Table.index_barcode_i)
                         .setWhere(GoodsBean_Table.category_id.in(categoryIds),
-                                GoodsBean_Table.barcode.notEq("9999999999999"),
+                                GoodsBean_Table.barcode.notEq(EXCLUDED_BARCODE),
                                 GoodsBean_Table.is_sales.notEq("2"),
                                 GoodsBean_Table.goods_status.eq(1),
                                 GoodsBean_Table.barcode_status.eq("1"))
@@ -379,7 +385,7 @@
                         .setLenght(0)
                         .setPageStart(0)
                         .setWhere(GoodsBean_Table.only_coding.eq(goodsId),
-                                GoodsBean_Table.barcode.notEq("9999999999999"),
+                                GoodsBean_Table.barcode.notEq(EXCLUDED_BARCODE),
                                 GoodsBean_Table.is_sales.notEq("2"),
                                 GoodsBean_Table.goods_status.eq(1),
                                 GoodsBean_Table.barcode_status.eq("1"))
@@ -403,7 +409,34 @@
                         .setLenght(0)
                         .setPageStart(0)
                         .setWhere(GoodsBean_Table.goods_id.eq(goodsBarcode),
-                                GoodsBean_Table.barcode.notEq("9999999999999"),
+                                GoodsBean_Table.barcode.notEq(EXCLUDED_BARCODE),
+                                GoodsBean_Table.is_sales.notEq("2"),
+                                GoodsBean_Table.goods_status.eq(1),
+                                GoodsBean_Table.barcode_status.eq("1"))
+                        .setOrderBy(GoodsBean_Table.sort_i.desc()));
+        goodsBeanDBActor.dbexecute(back);
+    }
+
+    /**
+     * 扫码查询商品
+     * Looks up the sellable goods row whose barcode equals the scanned code exactly, unlike
+     * searchGoods, which also returns partial matches on titles and other fields. Surrounding
+     * whitespace from the scanner is trimmed, and the placeholder barcode never matches.
+     * @param barcode
+     * @param back
+     */
+    public void queryGoodsByBarcode(String barcode, final DBSingleCallBack<GoodsBean> back){
+        // A scanner may append a line break or space, so the code is trimmed before matching.
+        String code = barcode != null ? barcode.trim() : null;
+        DBActor goodsBeanDBActor = new
+                DBActor(
+                DBModelOptions
+                        .buildOption()
+                        .setClass(GoodsBean.class)
+                        .setLenght(0)
+                        .setPageStart(0)
+                        .setWhere(GoodsBean_Table.barcode.eq(code),
+                                GoodsBean_Table.barcode.notEq(EXCLUDED_BARCODE),
                                 GoodsBean_Table.is_sales.notEq("2"),
                                 GoodsBean_Table.goods_status.eq(1),
                                 GoodsBean_Table.barcode_status.eq("1"))
